The serializer nested in UsersArg spells out the nullable-list-of-UserSelectorArg serializer twice, once for reading and once for writing, and names the "users" field twice. If one side changes, reading and writing can stop agreeing. The reading path also works with an untyped List and an unchecked cast. The tag handling is split across an if/else only to give a local its default. The constructor copies its argument into an extra local and walks it as plain Objects. I want this tidied so each fact is stated once and the list is typed throughout. The JSON format, exceptions and messages must not change.

The class has one job: carry an optional list of UserSelectorArg and move it to and from a JSON object with a single field, users. All of that lives in the nested UsersArgSerializer. Its deserialize and serialize methods each build the value serializer inline with StoneSerializers.nullable(StoneSerializers.list(UserSelectorArg.Serializer.INSTANCE)). Each also has its own copy of the string "users", passed to MiscUtilsKt.isFieldName on the way in and to writeFieldName on the way out.

That duplication is the main weakness. The two sides describe one wire shape, but nothing ties them together. If someone changes the element serializer, or drops the nullable wrapper, in one method and not the other, the class writes something it cannot read back. Nothing in the file would warn about it. The field name has the same risk, since a typo on either side silently splits the two paths.

A second problem is local to deserialize. The accumulator is a raw List, and the result of deserialize is cast to (List). The compiler therefore cannot check that what reaches new UsersArg(list) is a list of UserSelectorArg. It only passes because the raw type is converted unchecked at the constructor call. With a properly typed serializer, deserialize already returns List<UserSelectorArg>, so the cast and the raw type can both go.

The opening of deserialize declares String str without a value. It then assigns it in both arms of an if/else, and the else arm only sets it to null. Starting str at null and keeping just the if (!z) branch says the same thing in fewer lines.

The constructor has a matching awkwardness. It copies list into a local called collection, tests and iterates that, and declares the loop variable as Object, although the parameter is already List<UserSelectorArg>. The alias adds nothing, and the Object loop variable hides the element type.

My plan is to give UsersArgSerializer two private static final members. One is the field name, USERS_FIELD. The other is the value serializer, USERS_SERIALIZER, typed as StoneSerializer<List<UserSelectorArg>>. Both methods then refer to those, so the JSON shape is stated in exactly one place. Deserialize keeps its result in a List<UserSelectorArg> with no cast. The constructor tests and iterates list directly, with a typed loop variable.

Another option would be a small private helper method in each direction that wraps the serializer. That still leaves the serializer expression in two method bodies, unless the helpers share something, and the obvious thing to share is a field. Moving the constants up into UsersArg itself would let the constructor's error message reuse the field name. But the message "An item in list 'users' is null" is a fixed text that callers may match, and building it by concatenation adds risk for little gain, so I leave it as a literal. Keeping the constants private inside the serializer also means nothing outside sees a new name, and the public surface stays the same: users, INSTANCE, the constructors, equals, hashCode and toString.

Creating the serializer once instead of on every call does not change behaviour. StoneSerializers.nullable and StoneSerializers.list return wrappers that are probably stateless, and the original code already built a fresh one per call without keeping any state between calls. Static initialisation order is safe too. INSTANCE is created first, but the UsersArgSerializer constructor does not touch USERS_SERIALIZER, and no method runs before the class is fully initialised.

Some behaviour has to stay exactly as it is. A tag on the incoming object must still throw JsonParseException with the same message from MiscUtilsKt.concatThreeStrings. Unknown fields must still be skipped with StoneSerializer.skipValue. A missing users field must still leave the list null. An array containing null must still reach the constructor and throw IllegalArgumentException. On output, a null users must still be left out rather than written as null, and the start and end object calls must still depend on z. None of these conditions move. Only the expression that picks the serializer and the constant that names the field are swapped.

Take {"users": [{".tag": "team_member_id", "team_member_id": "a"}]} with z false. Today expectStartObject runs, readTag returns null, and the loop sees the field name users. The inline nullable list serializer then produces a one-element list, which is cast to a raw List and passed to new UsersArg. After the change, the same steps run, USERS_SERIALIZER returns the same one-element List<UserSelectorArg>, and the UsersArg is equal to the old one. Next take {"other": 1} with z false. Today the other branch skips the value, list stays null, and the result is a UsersArg whose users is null. The new code follows the same path and gives the same result. With {"users": null}, the nullable wrapper returns null in both versions.

For output, serializing new UsersArg() with z false currently writes {}, because the users branch is guarded by a null check. That check is untouched, so the output stays {}. Serializing a UsersArg holding a one-element list writes the users field name followed by the array from the same list serializer, before and after the change. toString goes through INSTANCE.serialize(this, false), so its text is unchanged as well.

Nothing else needs to change. The class comment still correctly says conversion goes through the nested Stone serializer as one object field named users. The inline comments near the tag check, the field loop, the null-list skip and the constructor remain accurate, so I keep them. The constructor comment still holds, because the given list is still stored by reference in this.users.

A test should round-trip a UsersArg with a non-empty list through INSTANCE and check that the result is equal to the original. It should serialize new UsersArg() and expect {} back. It should parse {"users": null} and {} and check that both give a null list. It should parse an object whose users array contains JSON null and expect IllegalArgumentException with the same message. It should also confirm that a tagged object still fails with JsonParseException. Together these pin down that reading and writing still agree now that they share one definition.

@@ -27,15 +27,19 @@
     public static class UsersArgSerializer extends StructSerializer<UsersArg> {
         public static final UsersArgSerializer INSTANCE = new UsersArgSerializer();
 
+        // The one field name and value serializer both directions use, so reading and writing
+        // cannot drift apart.
+        private static final String USERS_FIELD = "users";
+        private static final StoneSerializer<List<UserSelectorArg>> USERS_SERIALIZER =
+                StoneSerializers.nullable(StoneSerializers.list(UserSelectorArg.Serializer.INSTANCE));
+
         @Override
         public UsersArg deserialize(JsonParser jsonParser, boolean z) throws IOException, JsonParseException {
-            String str;
-            List list = null;
+            String str = null;
+            List<UserSelectorArg> list = null;
             if (!z) {
                 StoneSerializer.expectStartObject(jsonParser);
                 str = CompositeSerializer.readTag(jsonParser);
-            } else {
-                str = null;
             }
             // A tag names a subtype, and this type defines none, so any tag is an error.
             if (str != null) {
@@ -44,8 +48,8 @@
             // Fields are read until no field name remains; any field other than users has its
             // value skipped, and a missing users leaves the list null.
             while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                if (MiscUtilsKt.isFieldName(jsonParser, "users")) {
-                    list = (List) StoneSerializers.nullable(StoneSerializers.list(UserSelectorArg.Serializer.INSTANCE)).deserialize(jsonParser);
+                if (MiscUtilsKt.isFieldName(jsonParser, USERS_FIELD)) {
+                    list = USERS_SERIALIZER.deserialize(jsonParser);
                 } else {
                     StoneSerializer.skipValue(jsonParser);
                 }
@@ -67,8 +71,8 @@
             // A null list is left out of the output rather than written as null, and reading that
             // output back gives null again.
             if (usersArg.users != null) {
-                jsonGenerator.writeFieldName("users");
-                StoneSerializers.nullable(StoneSerializers.list(UserSelectorArg.Serializer.INSTANCE)).serialize(usersArg.users, jsonGenerator);
+                jsonGenerator.writeFieldName(USERS_FIELD);
+                USERS_SERIALIZER.serialize(usersArg.users, jsonGenerator);
             }
             if (!z) {
                 jsonGenerator.writeEndObject();
@@ -77,11 +81,10 @@
     }
 
     public UsersArg(List<UserSelectorArg> list) {
-        List<UserSelectorArg> collection = list;
         // A null list is allowed; the given list is stored as the same reference, so later changes
         // by the caller show through.
-        if (collection != null) {
-            for (Object userSelectorArg : collection) {
+        if (list != null) {
+            for (UserSelectorArg userSelectorArg : list) {
                 if (userSelectorArg == null) {
                     throw new IllegalArgumentException("An item in list 'users' is null");
                 }
